Opening a subfolder that holds no files leaves a blank page, although an empty root folder shows the empty placeholder. A folder whose listing fails is just as blank once the error toast fades, and the only way to try again is to go back and tap the folder again. Any open folder with nothing to show, whether empty or not listed, should show the placeholder, and so should the page when the very first root listing fails. Tapping the placeholder should list that folder again. Going back to a folder with files must bring its files back.

The placeholder is decided in exactly one place today, the success branch of loadData. There the foreground becomes ll_empty when the root's file list is empty and file_dic_group_view otherwise. Nothing on the path for a tapped folder makes that choice: onItemClick adds an empty page, gives it its bean, updates the title, and on success only calls addFiles on the new page.

Take a folder called Invoices with no files in it. At present the callback receives an empty list, addFiles gets that list, and the foreground stays on the group view, so the user looks at a bare page that could equally be one still loading. With the new lines the same empty list marks the page as having no rows, and showOpenPage brings ll_empty forward.

The failure case is worse. If the listing of Invoices ends in an exception with the message "timeout", onError shows a toast with that text and does nothing else. The pushed page stays open and blank, and once the toast is gone nothing tells the user what happened or offers another attempt. The same holds for the first listing of the root: a failure toasts, and the group view that onCreateView put in front stays there with no page in it.

So what is missing is a memory of how each page's listing came out. A single boolean for the open page will not do, because pages form a stack: an empty folder may be opened from a full one, and on the way back the answer has to flip. I keep a map, barePages, from each page without rows to the folder it stands for. The key tells me what to show, and the value tells me what to list again when the user taps.

I considered reading the folder back from the page through getDicNewFileBean instead of storing it. For a tapped folder that would work, since onItemClick sets it. For the root I would be relying on what resetWithFiles does with the bean, and before the first successful listing there is probably no page at all. Storing the folder beside the page avoids both questions.

The case without a page is why a null key is useful. When the first root listing fails and getCurrentPage returns null, the map takes null as the key and root as the value, and showOpenPage finds it by the same lookup as any other page. If a page is already open when a root listing fails, I leave the screen alone apart from the toast, because the rows that are there are still worth more than a placeholder.

I choose WeakHashMap over HashMap for one reason. Both accept the null key, but WeakHashMap does not keep popped pages alive. The back listener carries no argument saying which page went away, so I cannot remove the entry precisely. These keys are views, which compare by identity unless FileDicView says otherwise, so a popped page simply drops out once nothing else holds it. The values are beans and probably do not point back at the page.

Listing a tapped folder and listing it again should be one path, so that part of onItemClick becomes listInto. It first takes the page out of the map and refreshes the foreground, then sends the request. Taking it out first matters: addFiles, going by its name, appends, and two listings running into one page might show every file twice. While the second attempt runs the group view is in front and the placeholder cannot be tapped again. It also means that only pages without rows are ever listed again, so there is nothing to append to.

The callback carries a fromCache argument, which suggests that one request may complete twice, first from a cache and then from the server. I therefore keep a hasRows flag inside the callback rather than looking only at the latest answer. If a cached answer brings three files and the server then fails, hasRows is already true, the page is not marked, and the three files stay in view under the toast. If the flag were missing, that failure would cover them with the placeholder. What remains possible is a tap between an empty cached answer and the server's one, which would start a second listing; whether listCallback ever delivers both still has to be checked.

The root is listed again through loadData rather than listInto, because loadData also sets rootFile and rebuilds the group with resetWithFiles. The tap handler recognises the root by there being no page or by the stored folder being the same object as rootFile. That comparison is safe because the success branch stores one and the same bean in both. A repeated tap on the root's placeholder is harmless, since each answer resets the pages instead of adding to them. The success branch also clears the map, as every earlier page is gone by then.

Late answers need some care as well. A user may open Invoices, go back before the answer arrives, and be looking at a full parent when it turns out empty. markPage records the result against the Invoices page, but showOpenPage always asks about the current page, so the parent's files stay in front. In onFileBack I call showOpenPage beside updateTitle; the title update already reads the page that is open after the step back, so the foreground can rely on the same moment.

When the view is created anew the old pages mean nothing, so onCreateView clears the map before anything is listed. The tap listener goes on the ll_empty view there too. In the error branch of loadData I check dicGroupView for null, because a failure that arrives before the view exists only toasts today and should not start to crash.

For callers nothing changes in the signatures. MainActivityFile calls loadData, getRootFile, updateTitle, updateSelectMode and updateOrder, and getRootFile still stays null until a root listing succeeds. ShareFragment overrides only the choice of root as far as I know, so it gets the same placeholder and the same second attempt for the share root. The toast text remains the exception's message, now through one small helper used by both listings. The placeholder's own wording probably speaks of an empty folder, which is not quite right after a failure, but the toast gives the reason and the tap gives a way on, which the blank page does not.

A test should open an empty folder from a full one and expect ll_empty in front, then go back and expect the group view. It should fail a listing, tap the placeholder, answer with two files and expect exactly two rows. It should also cover a first root listing that fails and then succeeds on a tap, a cached answer with rows followed by an error, and an empty answer that arrives after the user has gone back. On a device I would also check that the back key still reaches the fragment while the placeholder covers the group view, since the key handling itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * The files page of MainActivityFile: browses the user's space from its root folder as a stack of
  * FileDicView pages. loadData lists the root; tapping a folder pushes its page and lists it,
- * tapping a file opens it, and the option button opens the file menu. The host's top menu reads
+ * tapping a file opens it, and the option button opens the file menu. An open folder with nothing
+ * to show, because it is empty or could not be listed, gives way to the empty placeholder, and
+ * tapping the placeholder lists that folder again. The host's top menu reads
  * the root, the selection state and the order flag, and toggles selection and order through
  * updateSelectMode and updateOrder.
  */
@@ -29,6 +31,8 @@
 import com.nordenix.ui.CustomFrameLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileFragment extends BaseFragment implements FileDicGroupView.OnFileDicItemClickListener, FileDicGroupView.OnFileBackListener {
     FileDicGroupView dicGroupView;
@@ -36,6 +40,11 @@
     private MainActivityFile mainActivity;
     private FileBean rootFile;
     private boolean orderByDate = true;
+    /**
+     * The pages whose listing ended without any rows, each with the folder to list again. The null
+     * key stands for the group having no page yet. Weak, so that popped pages drop out.
+     */
+    private final Map<FileDicView, FileBean> barePages = new WeakHashMap<FileDicView, FileBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         dicGroupView = (FileDicGroupView) findViewById(R.id.file_dic_group_view);
         dicGroupView.setOnFileDicItemClickListener(this);
         dicGroupView.setOnFileBackListener(this);
+        barePages.clear();
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relistOpenPage();
+            }
+        });
         return getContentView();
     }
 
@@ -66,14 +82,17 @@
             @Override
             public void onComplete(List<FileBean> files, boolean fromCache) {
                 rootFile = root;
-                frameLayout.showForeground(files.isEmpty() ? R.id.ll_empty : R.id.file_dic_group_view);
                 dicGroupView.resetWithFiles(root, files);
+                barePages.clear();
+                markPage(dicGroupView.getCurrentPage(), root, !files.isEmpty());
             }
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                toastListingError(e);
+                // Pages that are already open stay as they are.
+                if (dicGroupView != null && dicGroupView.getCurrentPage() == null) {
+                    markPage(null, root, false);
                 }
             }
         }));
@@ -127,19 +146,65 @@
         final FileDicView childView = dicGroupView.addEmptyPage();
         childView.setDicNewFileBean(bean);
         updateTitle();
-        CoreRegistry.getCurrent().getFileManager().getDirFiles(bean.getFid(), FileOperator.listCallback(new ISDKRequestCallback<List<FileBean>>() {
+        listInto(childView, bean);
+    }
+
+    /** Lists the folder into its page, which must not have any rows yet. */
+    private void listInto(final FileDicView page, final FileBean folder) {
+        barePages.remove(page);
+        showOpenPage();
+        CoreRegistry.getCurrent().getFileManager().getDirFiles(folder.getFid(), FileOperator.listCallback(new ISDKRequestCallback<List<FileBean>>() {
+            private boolean hasRows;
+
             @Override
             public void onComplete(List<FileBean> files, boolean fromCache) {
-                childView.addFiles(files);
+                page.addFiles(files);
+                hasRows |= !files.isEmpty();
+                markPage(page, folder, hasRows);
             }
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                toastListingError(e);
+                markPage(page, folder, hasRows);
             }
         }));
+    }
+
+    /** Lists the open folder again if it has nothing to show. */
+    private void relistOpenPage() {
+        FileDicView page = dicGroupView.getCurrentPage();
+        FileBean folder = barePages.get(page);
+        if (folder == null) {
+            return;
+        }
+        if (page == null || folder == rootFile) {
+            loadData();
+        } else {
+            listInto(page, folder);
+        }
+    }
+
+    /** Records whether the page has rows; it need not be the open one any more. */
+    private void markPage(FileDicView page, FileBean folder, boolean hasRows) {
+        if (hasRows) {
+            barePages.remove(page);
+        } else {
+            barePages.put(page, folder);
+        }
+        showOpenPage();
+    }
+
+    /** Puts the open page in front, or the placeholder if that page has nothing to show. */
+    private void showOpenPage() {
+        boolean bare = barePages.containsKey(dicGroupView.getCurrentPage());
+        frameLayout.showForeground(bare ? R.id.ll_empty : R.id.file_dic_group_view);
+    }
+
+    private void toastListingError(Exception e) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,6 +214,7 @@
 
     @Override
     public void onFileBack() {
+        showOpenPage();
         updateTitle();
     }
 }
